The movie detail page treats the play record and the first episode page as just as essential as the movie itself. If the user's play record cannot be fetched (a request error, or a logged-in user with no network), or the first episode page fails, the page leaves the loading state but never shows the movie, even though the movie arrived. A local history lookup that finds nothing for the movie can also crash the page. Only the movie should be required. A missing record should just mean no history and no watched marks, and a failed episode page should show the episode error next to the movie.

Today the presenter tracks its three loads with six booleans that pair up: episodesReady, movieDone and recordDone say whether a load has answered, and episodesLoading, movieFailed and recordPending say whether it ended without data. updateView waits for all three to answer and then asks isReady, which is true only if none of them ended without data. Only in that case does it call showMovie. In every other case it calls showContent and hideLoading, so the page comes out of loading with nothing in it.

That rule is too strict for this screen. The movie is what the page is about. The play record only adds the favourite flag, the last play position and the watched marks. For episodic media, the episode list is a section of the page and has its own error display, showEpisodesError, which loadEpisodes already uses for later pages. Take a logged-in user whose UserMediaInformationRequest fails while GetMediumRequest succeeds. Under the present lines that gives movieFailed false and recordPending true, so isReady is false and the user sees an empty content area. The same happens when loadMediaInfo finds no network for a logged-in user: recordPending becomes true even if the movie request still gets through.

There is a second, worse path. The handler's 16401 branch sets recordPending to false and takes msg.obj as the record without checking it. A local history lookup for a movie the user never watched probably delivers no object. In that case isReady is true and playRecord is null. applyPlayRecord then calls playRecord.isFavorated and throws. For episodic media, markWatchedEpisodes calls playRecord.getIsLooked on the way there. onEpisodeLooked also dereferences playRecord without a check. Once a page can be shown without a record, that method and markWatchedEpisodes on the refreshEpisodes path must also cope with a missing record.

I could keep the six booleans and loosen isReady so it only looks at movieFailed. But the pairs are already hard to read: episodesLoading actually means "failed", and recordPending actually means "missing". updateView now needs to tell apart "answered with data" and "answered without" for each load separately. So I am replacing each pair with one field of a small private enum holding IDLE, PENDING, LOADED and FAILED: movieState, recordState and episodesState. IDLE is the state before the first reload. It keeps isLoading false at construction, as the old starting values did, so the first reload can run. isLoading becomes "any of the three is PENDING". isReady goes away, because its only caller is updateView.

updateView then reads as the rule the task asks for. Nothing happens while any load is pending. If the movie did not load, it shows the content and hides the loading state, exactly as before. If the movie loaded, it marks watched episodes (only when the episode load succeeded), applies the record if one is present, and calls showMovie and showContent. If the episode load failed, it additionally calls showEpisodesError. The view probably renders that in the episode area. The activity code that reads getEpisodes after showMovie already checks it with CollectionUtils.isEmpty, so a null list after a failed first page does not break it.

A small helper, hasPlayRecord, answers "recordState is LOADED and playRecord is not null". applyPlayRecord and markWatchedEpisodes return early without it. Without a record, the movie keeps the favourite and history values it arrived with. toggleFavourite and addDownloadTask then work from those values, which is the best information available.

A record becomes LOADED only when an object is actually delivered. That applies to the remote callback and also to the 16401 message, where a null msg.obj now means FAILED instead of LOADED. The movie callback gets the same treatment: a null result counts as FAILED. Otherwise the new updateView could reach applyPlayRecord or showMovie with a null movie.

reload sets all three states to PENDING and clears playRecord. Without the clear, a record from the previous reload would stay in the field after this reload's record request failed. onEpisodeLooked and the refreshEpisodes path read the field directly, so they would mix old and new data. reload also sets the episode state in the same step. For media that are not episodic, that state is LOADED straight away. The present code sets episodesReady only after loadMovie and loadMediaInfo have started. If both of them answered synchronously, updateView would see the episodes still unanswered and return, and no later callback would call it again. loadMediaInfo's no-network branch does answer synchronously, so moving the assignment earlier closes that gap at no cost.

In onEpisodeLooked, the comma-append logic now runs only when playRecord is present. The matching item is still marked played and handed to onEpisodeUpdated either way, so the list on screen stays right. The early return for a missing movie, empty episodes, empty item id or a different medium stays as it is. With a record present, the append results are unchanged: an empty list gives "e5", "e1," gives "e1,e5" and "e1" gives "e1,e5".

refreshEpisodes sets episodesState to PENDING instead of clearing episodesReady, so reload and a second refresh are still blocked until the page answers. There is a useful side effect. After a failed first page, episodePage is still 1 because it only advances on success. A refresh therefore asks for page 1 again, and the onResult branch for page 1 replaces the list. A user who saw the episode error can recover through the same control that loads more pages.

A few comments describe the old flag pairs or the old all-or-nothing rule and have to change with the code. These are the class header, the playRecord field note, the handler's note about "flag changes", and the notes on onEpisodeLooked, reload, loadMediaInfo, the error branches of loadPlayRecord and loadEpisodes, updateView, applyPlayRecord, markWatchedEpisodes and refreshEpisodes.

Here are two worked examples. In the first, a logged-in user opens a series, the movie and the first page of 30 episodes arrive, and the record request errors. The old lines give isReady false, so the page shows showContent and hideLoading with no movie. The new lines give movieState LOADED, episodesState LOADED and recordState FAILED, so showMovie and showContent are called, no episode is marked watched, and the movie keeps its own favourite and history fields. In the second, a logged-out user opens a film with no local history, and 16401 arrives with a null object. The old lines throw in applyPlayRecord. The new lines set recordState to FAILED and show the movie.

Some things stay the same on purpose. When the movie itself fails, the page still only leaves the loading state. Paging, the limit of 30 and the hasMore rule do not change. Favourite requests, the download binding and the receivers do not change. The public methods the activity uses keep their names and results.

A test should drive the three callbacks in each order with each combination of success and failure. It should check that showMovie is called exactly when the movie loaded, and that showEpisodesError follows it only when the first page failed. It should send a 16401 message with a null object and confirm nothing throws. It should send an episode-watched broadcast with no record and confirm the item is still marked played. It should also confirm that a second reload does not reuse the previous record.

@@ -1,9 +1,11 @@
 /*
  * Drives the movie detail screen: reload starts separate loads for the movie, the user's play
- * record and, for episodic media, the first episode page. Each load's callback sets a pair of
- * flags and calls updateView, which shows the movie only once every load has answered and none
- * came back without data. The view is held weakly, so every call to it is guarded by
- * isPresenterAlive. onStart and onStop bind and unbind the download service and the network
+ * record and, for episodic media, the first episode page. Each load's callback records the state
+ * of its load and calls updateView, which waits until every load has answered and then shows the
+ * movie whenever the movie itself arrived: a missing play record only drops the history and the
+ * watched marks, and a failed first episode page only adds the episode error. The view is held
+ * weakly, so every call to it is guarded by isPresenterAlive. onStart and onStop bind and unbind
+ * the download service and the network
  * receiver, while the episode-watched receiver lives from construction until clear. Messages from
  * both receivers and from the local history load all arrive through the one handler.
  */
@@ -78,7 +80,8 @@
     private int episodePage = 1;
     /**
      * Supplies the watched episode ids and the favourite and history fields; it is set by the
-     * remote request or by the handler's 16401 message.
+     * remote request or by the handler's 16401 message. reload drops it, and it stays null when
+     * neither source delivers a record, so every reader checks for it first.
      */
     private WatchRecord playRecord = null;
     private NetworkListener networkListener = null;
@@ -94,17 +97,26 @@
      */
     private boolean serviceBound = false;
     /**
-     * The six flags pair up per load: episodesReady, movieDone and recordDone say whether each
-     * load has answered, and episodesLoading, movieFailed and recordPending say whether it ended
-     * without usable data. The starting values make isLoading false, so the first reload can run,
-     * and isReady false.
-     */
-    private boolean episodesLoading = false;
-    private boolean episodesReady = true;
-    private boolean movieFailed = false;
-    private boolean movieDone = true;
-    private boolean recordPending = true;
-    private boolean recordDone = true;
+     * Where one of the three loads started by reload stands. IDLE means the load has not been
+     * started since construction, PENDING that it was sent and has not answered, LOADED that it
+     * answered with data and FAILED that it answered without usable data.
+     */
+    private enum LoadState {
+        IDLE,
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per load. Only the movie is required to show the page: a missing play record
+     * leaves the movie without history and watched marks, and a failed first episode page shows
+     * the movie together with the episode error. All three start IDLE, so isLoading is false and
+     * the first reload can run.
+     */
+    private LoadState movieState = LoadState.IDLE;
+    private LoadState recordState = LoadState.IDLE;
+    private LoadState episodesState = LoadState.IDLE;
 
     /**
      * Calls refreshPage and registers the episode receiver; no data request is started here,
@@ -233,21 +245,21 @@
     //=====================================
 
     private boolean isLoading() {
-        // True while any load started by reload has not yet answered, and reload and
-        // refreshEpisodes return early then. Example: after reload, if only the movie has
-        // answered, recordDone is still false and this stays true.
-        return !episodesReady || !movieDone || !recordDone;
-    }
-
-    private boolean isReady() {
-        // True only if no load ended without data: the episodes did not fail, the movie arrived
-        // and a play record is present.
-        return !episodesLoading && !movieFailed && !recordPending;
+        // True while any load started by reload or refreshEpisodes has not yet answered, and
+        // reload and refreshEpisodes return early then. Example: after reload, if only the movie
+        // has answered, recordState is still PENDING and this stays true.
+        return movieState == LoadState.PENDING || recordState == LoadState.PENDING
+                || episodesState == LoadState.PENDING;
+    }
+
+    private boolean hasPlayRecord() {
+        // The record counts only when its load succeeded and actually delivered an object.
+        return recordState == LoadState.LOADED && playRecord != null;
     }
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates it. These
-     * messages, and the flag changes they make, therefore run on the thread that built the
+     * messages, and the load state changes they make, therefore run on the thread that built the
      * presenter.
      */
     private Handler handler = new Handler() {
@@ -263,11 +275,11 @@
 
                 // local play record loaded
                 case 16401:
-                    // Sets the same flags as a successful loadPlayRecord, so a record from local
-                    // history completes the record load just as the remote one does.
-                    recordPending = false;
-                    recordDone = true;
+                    // Completes the record load just as loadPlayRecord does. Local history may
+                    // hold nothing for this movie, so a message without a record counts as a
+                    // missing record rather than a loaded one.
                     playRecord = (WatchRecord) msg.obj;
+                    recordState = playRecord != null ? LoadState.LOADED : LoadState.FAILED;
                     updateView();
                     break;
                 // an episode was marked as watched
@@ -396,8 +408,9 @@
     }
 
     /**
-     * Applies a broadcast that one episode was watched: it appends the item id to the record's
-     * comma-separated isLooked list and marks the matching loaded episode as played. Broadcasts
+     * Applies a broadcast that one episode was watched: when a play record is present it appends
+     * the item id to the record's comma-separated isLooked list, and in every case it marks the
+     * matching loaded episode as played. Broadcasts
      * for another medium, with an empty item id, or arriving before the movie and episodes are
      * loaded are ignored. Append examples: an empty list gives "e5", "e1," gives "e1,e5", and "e1"
      * gives "e1,e5".
@@ -411,12 +424,16 @@
         }
         for (VideoItem item : episodes) {
             if (item.getItemId().equals(itemId)) {
-                if(TextUtils.isEmpty(playRecord.getIsLooked())){
-                    playRecord.setIsLooked(item.getItemId());
-                } else if (playRecord.getIsLooked().endsWith(",")) {
-                    playRecord.setIsLooked(playRecord.getIsLooked() + item.getItemId());
-                } else {
-                    playRecord.setIsLooked(playRecord.getIsLooked() + "," + item.getItemId());
+                // Without a play record there is no list to extend, but the episode is still
+                // marked as played below so the list on screen stays right.
+                if (playRecord != null) {
+                    if(TextUtils.isEmpty(playRecord.getIsLooked())){
+                        playRecord.setIsLooked(item.getItemId());
+                    } else if (playRecord.getIsLooked().endsWith(",")) {
+                        playRecord.setIsLooked(playRecord.getIsLooked() + item.getItemId());
+                    } else {
+                        playRecord.setIsLooked(playRecord.getIsLooked() + "," + item.getItemId());
+                    }
                 }
                 // The view is told only when the played flag actually changes, so a repeated
                 // broadcast for the same episode causes no update, although the id is appended
@@ -434,20 +451,19 @@
 
     /**
      * Restarts every load from page 1 and is ignored while an earlier reload still waits on any
-     * reply. Clearing the three answered flags first keeps updateView from showing partial data
-     * while the replies arrive one by one. Media that are not episodic send no episode request, so
-     * that pair is marked finished straight away.
+     * reply. Putting all three loads back to pending first keeps updateView from showing partial
+     * data while the replies arrive one by one, and the previous play record is dropped so that a
+     * record that fails to load this time is not taken from the last reload. Media that are not
+     * episodic send no episode request, so that load counts as loaded straight away.
      */
     public void reload() {
         if(isLoading()) {
             return;
         }
-        recordDone = false;
-        movieDone = false;
-        episodesReady = false;
-        recordPending = false;
-        movieFailed = false;
-        episodesLoading = false;
+        movieState = LoadState.PENDING;
+        recordState = LoadState.PENDING;
+        episodesState = isEpisode() ? LoadState.PENDING : LoadState.LOADED;
+        playRecord = null;
         episodePage = 1;
         hasMore = true;
         if (isPresenterAlive()) {
@@ -457,9 +473,6 @@
         loadMediaInfo();
         if (isEpisode()) {
             loadEpisodes(false);
-        } else {
-            episodesLoading = false;
-            episodesReady = true;
         }
     }
 
@@ -476,8 +489,7 @@
                     @Override
                     public void onResult(Movie data) {
                         movie = data;
-                        movieFailed = false;
-                        movieDone = true;
+                        movieState = data != null ? LoadState.LOADED : LoadState.FAILED;
                         updateView();
                     }
                 })
@@ -485,8 +497,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        movieFailed = true;
-                        movieDone = true;
+                        movieState = LoadState.FAILED;
                         updateView();
                     }
                 })
@@ -495,8 +506,8 @@
 
     /**
      * Logged-out users get their record from a local history thread that is given the handler.
-     * Logged-in users need the network; without it the record is marked answered but missing, so
-     * the page can still leave the loading state.
+     * Logged-in users need the network; without it the record is marked failed, so the page can
+     * still leave the loading state and show the movie if that arrived.
      */
     public void loadMediaInfo() {
         if (!AccountUtils.isLoggedIn(appContext)) {
@@ -505,8 +516,7 @@
             if (NetworkUtils.isNetworkAvailable(appContext)) {
                 loadPlayRecord();
             } else {
-                recordPending = true;
-                recordDone = true;
+                recordState = LoadState.FAILED;
                 updateView();
             }
         }
@@ -522,8 +532,7 @@
                     @Override
                     public void onResult(WatchRecord data) {
                         playRecord = data;
-                        recordPending = false;
-                        recordDone = true;
+                        recordState = data != null ? LoadState.LOADED : LoadState.FAILED;
                         updateView();
                     }
                 })
@@ -531,10 +540,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Marking the record as pending makes isReady false, so updateView shows
-                        // the content without calling showMovie.
-                        recordPending = true;
-                        recordDone = true;
+                        // A failed record no longer hides the page: updateView still shows the
+                        // movie, only without history and watched marks.
+                        recordState = LoadState.FAILED;
                         updateView();
                     }
                 })
@@ -567,8 +575,7 @@
                             // items clear it.
                             hasMore = false;
                         }
-                        episodesLoading = false;
-                        episodesReady = true;
+                        episodesState = LoadState.LOADED;
                         // Advanced only on success, so after a failure the same page is requested
                         // again.
                         episodePage++;
@@ -587,10 +594,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Setting episodesLoading to true marks the episode load as failed, which
-                        // makes isReady false.
-                        episodesLoading = true;
-                        episodesReady = true;
+                        // During a reload updateView shows the movie together with the episode
+                        // error; a later page reports the error on its own.
+                        episodesState = LoadState.FAILED;
                         if (!update) {
                             updateView();
                         } else {
@@ -605,34 +611,45 @@
     }
 
     /**
-     * Does nothing until every load has answered. If all succeeded it copies the watched flags and
-     * record data into the model and shows the movie. Otherwise it only leaves the loading state
-     * and shows the content area.
+     * Does nothing until every load has answered. If the movie did not arrive it only leaves the
+     * loading state and shows the content area. Otherwise it copies whatever watched flags and
+     * record data are present into the model and shows the movie, followed by the episode error
+     * when the first episode page failed.
      */
     private void updateView() {
 
-        if (!isLoading()) {
-            if (isReady()) {
-                markWatchedEpisodes(episodes);
-                applyPlayRecord();
-                if (isPresenterAlive()) {
-                    presenterRef.get().showMovie();
-                    presenterRef.get().showContent();
-                }
-            } else {
-                if (isPresenterAlive()) {
-                    presenterRef.get().showContent();
-                    presenterRef.get().hideLoading();
-                }
+        if (isLoading()) {
+            return;
+        }
+        if (movieState != LoadState.LOADED) {
+            if (isPresenterAlive()) {
+                presenterRef.get().showContent();
+                presenterRef.get().hideLoading();
+            }
+            return;
+        }
+        if (episodesState == LoadState.LOADED) {
+            markWatchedEpisodes(episodes);
+        }
+        applyPlayRecord();
+        if (isPresenterAlive()) {
+            presenterRef.get().showMovie();
+            presenterRef.get().showContent();
+            if (episodesState == LoadState.FAILED) {
+                presenterRef.get().showEpisodesError();
             }
         }
     }
 
     /**
      * Copies the favourite state and the last play position onto the movie, where
-     * buildDownloadJson later reads the history fields for the download's play position.
+     * buildDownloadJson later reads the history fields for the download's play position. Without
+     * a play record the movie keeps the values it arrived with.
      */
     private void applyPlayRecord() {
+        if (!hasPlayRecord()) {
+            return;
+        }
         movie.setFavorated(playRecord.isFavorated());
         movie.setHistoryPlaytime(playRecord.getHistoryPlayTime());
         movie.setHistoryStamp(playRecord.getTimestamp());
@@ -642,10 +659,11 @@
     /**
      * Marks each item whose id is in the record's comma-separated isLooked list. Example: "a1,a3"
      * splits into a1 and a3, so only those two items are set played; this method never sets an
-     * item back to unplayed.
+     * item back to unplayed. Without a play record nothing is marked.
      */
     private void markWatchedEpisodes(ArrayList<VideoItem> data) {
-        if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(playRecord.getIsLooked())) {
+        if (CollectionUtils.isEmpty(data) || !hasPlayRecord()
+                || TextUtils.isEmpty(playRecord.getIsLooked())) {
             return;
         }
 
@@ -657,13 +675,13 @@
     }
 
     /**
-     * Loads the next episode page and is ignored while any load is pending. Clearing episodesReady
-     * blocks reload and another refresh until this page answers.
+     * Loads the next episode page and is ignored while any load is pending. Putting the episode
+     * load back to pending blocks reload and another refresh until this page answers. After a
+     * failed first page this asks for page 1 again, which then replaces the list.
      */
     public void refreshEpisodes() {
         if (isLoading()) return;
-        episodesLoading = false;
-        episodesReady = false;
+        episodesState = LoadState.PENDING;
         loadEpisodes(true);
     }
 
